The "my likes" list model keeps more than it lets anyone read. The parser fills agency, author id, like and comment counts, the like, media and delete flags, the author's phone, email and gender, every location field and the image name, type and size. None of these can be read back, so the collect screen cannot show counts or like state. Every screen that wants a location label also has to rebuild it from city, country and province. Everything the list stores should be readable, with one consistent location label and no change to existing reads.

Every nested type in this bean follows the same pattern. Every field has a setter, but only a few have getters. AppDiscussionRespVO exposes only discussionId, content, createTime, userInfo and imageList. agencyId, agencyName, userId, likeCount, commentCount, mediaFlag, likeFlag and delFlag can be written and never read. A comment on the delFlag field says so directly. UserInfoResp reads back only nickName, avatar and ipDetail. IpDetail reads back three of its seventeen fields. AppDiscussionImageResp reads back only imageUrl. MyLikeData reads back hasNext and the list, and the raw cursor is reachable only through getNextCursorString.

The parser already does the work. The network manager builds a UserInfoResp, an IpDetail and a list of AppDiscussionImageResp for every item, so those values sit in memory and nothing can reach them. A screen that lists liked discussions naturally wants the like and comment counts and whether the current user still likes the item. It may also want the agency name or the author id for navigation. None of that works today without reflection or a second parse of the JSON. That is the gap. The fix belongs in this file, because the fields are private and only these classes can expose them.

I am going to add a plain getter for every stored value and follow the names the setters already use. Fields such as area_code, city_code, weather_station and zip_code get getArea_code, getCity_code, getWeather_station and getZip_code, matching setArea_code and the rest. Renaming them to camel case would be tidier, but the setters are called from the parser under the current names. A mismatched pair would look like a different property to anything that maps beans by convention. The boolean likeFlag gets isLikeFlag, in the same shape as the existing isHasNext. mediaFlag and delFlag stay ints and come back as the int the server sent. I am not adding isDeleted or hasMedia helpers. Nothing in this file says which values mean deleted or which mean media, and guessing at that would bake an assumption into the model.

The one feature beyond raw getters is a location label. The adapter fetches the location with item.getUserInfo().getIpDetail(), and today the only parts available are city, country and province. Each screen that shows a location has to decide how to combine them, what to do with empty strings and how to avoid repeats. A municipality often comes back with the same value for province and city. I am putting that decision on IpDetail as getLocationText. It takes country, province and city in that order, trims each one, and skips parts that are null or blank. It also skips a part equal to the last part it kept. The kept parts are joined with a single space. When nothing is left it returns null, never an empty string, so callers can test for "no location" the same way they test for a missing cursor.

Three examples show the behaviour. With country "中国", province "广东" and city "深圳", the label is "中国 广东 深圳". With country "中国", province "北京" and city "北京", the second "北京" equals the last kept part, so the label is "中国 北京". With all three null, or all three empty, which is likely if the parser uses optString, the label is null. The current code has no label method, so each of these cases is left to every caller, and each caller can get them wrong in its own way.

The duplicate check compares with the last kept part, not with the part just before in the fixed order. Suppose country is "中国", province is blank and city is "中国". The blank province is skipped, the city then equals the last kept part, and the label stays "中国". That is the outcome I want, since the same name is never printed twice in a row. Non-adjacent repeats are rare and usually mean something, so I leave them alone.

The trim is deliberate. A value of " 广东 " prints as "广东", and a value of only spaces counts as blank. The comparison works on trimmed strings, so "北京" and "北京 " collapse into one. I compare by exact equality and do not strip suffixes such as 省 or 市. Stripping them would quietly rewrite data the server chose to send.

UserInfoResp also gets getLocationText. It returns null when ipDetail is null and otherwise passes the call to IpDetail. The comment on the ipDetail field warns that it stays null unless set. Putting the null check here means a caller holding a user can ask for the label without repeating that check. It does not protect against getUserInfo itself returning null. That is a separate concern for the discussion item, and I am leaving it as it is so the behaviour of getUserInfo stays unchanged.

MyLikeData gets getNextCursor, which returns the raw Object. getNextCursorString keeps its exact behaviour. It returns null for a Java null or for JSONObject.NULL, and otherwise calls toString, so a Double cursor still comes out as "1.0E12". The raw getter lets a caller that needs the numeric value avoid parsing the string back. I am not changing the conversion in getNextCursorString. Any existing pagination request probably sends that string, and changing its format could break what the server expects.

Several comments become false once the getters exist, and they need correcting. The javadoc on the delFlag field lists the fields that "can be set but have no getters". I am replacing it with a note that delFlag is the raw marker returned unchanged. The UserInfoResp class comment says only nickName, avatar and ipDetail can be read, the IpDetail comment says only city, country and province can be read, and the image comment says only imageUrl has a getter. Each of those becomes a statement that every field can be read, and the IpDetail and UserInfoResp comments also mention the label. The comment on the ipDetail field is reworded to say that any read needs the null check and that getLocationText on UserInfoResp already does it. The remarks that stay true stay as they are: the boxed ids, the int gender against the String sex elsewhere, the int imageType, and hasNext and nextCursor being set independently.

Compatibility is simple, because everything here is additive. No existing getter, setter or field changes name, type or behaviour. The collect activity still receives MyLikeData and calls getList. The image adapter still reads imageUrl. The parser still calls every setter it calls today. No serialized or wire format depends on these classes gaining methods. One thing to keep in mind is that a class that maps beans by convention will now see readable properties where before it saw only writable ones. Nothing in the program probably does that for these types, because the parser builds them by hand from JSONObject.

I am leaving out any convenience for image presence, a formatted createTime, and any change to how counts are stored. Each of those is a display decision, and the screens can make it now that the values are readable. The label is the exception, because the same combination logic would otherwise be repeated wherever a location appears.

A test should cover getLocationText on IpDetail with all three parts present, with province equal to city, with a blank middle part followed by a repeat of the country, with parts padded by spaces, and with everything null or empty, where the result must be null. It should check that UserInfoResp.getLocationText returns null when no IpDetail is set and otherwise matches the IpDetail result. It should also round-trip each new getter against its setter, with likeFlag through isLikeFlag, and check that getNextCursor returns the same object it was given, including JSONObject.NULL, while getNextCursorString still returns null for that sentinel.

@@ -23,6 +23,8 @@
         private List<AppDiscussionRespVO> list;
 
         public boolean isHasNext() { return hasNext; }
+        /** 原始游标对象，可能为null或JSONObject.NULL；需要字符串时用getNextCursorString */
+        public Object getNextCursor() { return nextCursor; }
         public List<AppDiscussionRespVO> getList() { return list; }
 
         public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
@@ -60,8 +62,8 @@
         private int mediaFlag;
         private boolean likeFlag;
         /**
-         * agencyId, agencyName, userId, the counters, likeFlag and delFlag can be set but have no
-         * getters in this class.
+         * Raw delete marker as the server sends it; getDelFlag returns it unchanged and no meaning
+         * is attached to its values here.
          */
         private int delFlag;
         private String createTime;
@@ -69,7 +71,15 @@
         private List<AppDiscussionImageResp> imageList;
 
         public Long getDiscussionId() { return discussionId; }
+        public Long getAgencyId() { return agencyId; }
+        public String getAgencyName() { return agencyName; }
+        public Long getUserId() { return userId; }
         public String getContent() { return content; }
+        public int getLikeCount() { return likeCount; }
+        public int getCommentCount() { return commentCount; }
+        public int getMediaFlag() { return mediaFlag; }
+        public boolean isLikeFlag() { return likeFlag; }
+        public int getDelFlag() { return delFlag; }
         public String getCreateTime() { return createTime; }
         public UserInfoResp getUserInfo() { return userInfo; }
         public List<AppDiscussionImageResp> getImageList() { return imageList; }
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Holds gender as an int, unlike the String sex in MessageResponse.UserInfo. userId, phone,
-     * email and gender can be set, but only nickName, avatar and ipDetail can be read.
+     * Holds gender as an int, unlike the String sex in MessageResponse.UserInfo. Every field can be
+     * read as well as set, and the location label can be taken directly from here.
      */
     public static class UserInfoResp {
         private Long userId;
@@ -102,13 +112,23 @@
         private String email;
         /**
          * Present here but absent from MyReleaseResponse.UserInfoResp. It stays null unless set,
-         * so check it before reading city, country or province.
+         * so check it before reading any of its fields; getLocationText on this class already
+         * does that check.
          */
         private IpDetail ipDetail;
 
+        public Long getUserId() { return userId; }
         public String getNickName() { return nickName; }
         public String getAvatar() { return avatar; }
+        public String getPhone() { return phone; }
+        public int getGender() { return gender; }
+        public String getEmail() { return email; }
         public IpDetail getIpDetail() { return ipDetail; }
+
+        /** ipDetail为空时返回null，否则返回IpDetail.getLocationText的结果 */
+        public String getLocationText() {
+            return ipDetail == null ? null : ipDetail.getLocationText();
+        }
 
         public void setUserId(Long userId) { this.userId = userId; }
         public void setNickName(String nickName) { this.nickName = nickName; }
@@ -121,7 +141,8 @@
 
     /**
      * A separate type from MessageResponse.IpDetail with the same seventeen fields. It is not
-     * Serializable, and only city, country and province can be read.
+     * Serializable. Every field can be read, and getLocationText builds a short label from
+     * country, province and city.
      */
     public static class IpDetail {
         private String area_code;
@@ -142,9 +163,48 @@
         private String weather_station;
         private String zip_code;
 
+        public String getArea_code() { return area_code; }
         public String getCity() { return city; }
+        public String getCity_code() { return city_code; }
+        public String getContinent() { return continent; }
         public String getCountry() { return country; }
+        public String getCountry_code() { return country_code; }
+        public String getDistrict() { return district; }
+        public String getElevation() { return elevation; }
+        public String getIp() { return ip; }
+        public String getIsp() { return isp; }
+        public String getLatitude() { return latitude; }
+        public String getLongitude() { return longitude; }
         public String getProvince() { return province; }
+        public String getStreet() { return street; }
+        public String getTimeZone() { return timeZone; }
+        public String getWeather_station() { return weather_station; }
+        public String getZip_code() { return zip_code; }
+
+        /**
+         * Joins country, province and city with single spaces. Each part is trimmed; blank parts
+         * are skipped, and so is a part equal to the last part kept, so a municipality reported
+         * as both province and city appears once. Returns null when nothing is left.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] { country, province, city }) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
 
         public void setArea_code(String area_code) { this.area_code = area_code; }
         public void setCity(String city) { this.city = city; }
@@ -166,8 +226,8 @@
     }
 
     /**
-     * imageType is an int here, versus a String in MessageResponse.ImageItem, and only imageUrl
-     * has a getter.
+     * imageType is an int here, versus a String in MessageResponse.ImageItem. All four fields can
+     * be read.
      */
     public static class AppDiscussionImageResp {
         private String imageUrl;
@@ -176,6 +236,9 @@
         private int imageSize;
 
         public String getImageUrl() { return imageUrl; }
+        public String getImageName() { return imageName; }
+        public int getImageType() { return imageType; }
+        public int getImageSize() { return imageSize; }
 
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         public void setImageName(String imageName) { this.imageName = imageName; }
